Clients that follow a conversion, reverse or stabilization job can be told things in an order that makes no sense. The value sent through onProgress can go down when two threads report at nearly the same moment, and a late progress value can still arrive after the job has sent 100 and onComplete. A progress bar then jumps back or reappears for a finished job. For all three jobs, progress should only ever rise, and none should follow completion. Paths, log tags, log texts and error reports should stay as they are.

Each of the three tasks carries its own reportProgress, and the three bodies are the same. It compares the field progress with the argument, stores the argument if it is larger, and calls listener.onProgress. The comment on the ConvertTask version admits that the field is read and written without locking. The rule that values only increase therefore holds only while a single thread reports.

That assumption is weakest in ReverseTask. It owns a progressTimer, and ProgressTimerTask is built with a reference to the task, so it probably reports from the timer's own thread. StabilizerCallback also holds the task and probably reports from whichever thread the Transcoder uses. Nothing in reportProgress keeps those two apart.

Take progress at 45, with the callback reporting 50 while the timer reports 46. Under the present lines both threads can read 45 and both pass the comparison. If the callback stores and sends 50 first, the timer then stores and sends 46. The listener sees 50, then 46, and the field ends at 46, so a following 47 is accepted as well.

The second gap needs no such close timing. publishResult in ConvertTask and ReverseTask, and notifyComplete in StabilizeTask, send 100 and onComplete straight to the listener and never touch the progress field. The ConvertTask comment says so in words. If the last reported value is 60, the field still reads 60 after completion, and a later reportProgress(61) passes the test and reaches a client that already has its result path.

I want both rules in one place, because they are really one rule about what the listener may see. I give the three tasks a common parent, ReportingTask, which extends AsyncTask<Void, Void, Void> and holds the listener, the progress field, reportProgress and a new reportComplete. Adding a lock to each of the three copies would also work, but it would leave three versions of a subtle rule that have to stay in step.

The obvious lock is the task itself, and I decide against it. The tasks probably use their own monitor for starting an engine and waiting on it, so an engine that reports progress during its start would be held up by a thread that owns that monitor. A dedicated reportLock keeps reporting independent of that handshake. The lock field that ReverseTask already has guards the reverser, so I leave that one to its own purpose too.

The tempting way to close the second gap is to set progress to 100 on completion, since every later value would then fail the comparison. I avoid it because of the timer. cancelProgressTimer probably compares progress with a threshold and returns early without stopping the timer once the threshold is reached, so a stored 100 could leave the timer thread alive. A separate completed flag gives the same protection and leaves progress with the value it has today.

With the new code the first example has two possible outcomes, and both are correct. If the callback takes reportLock first, 50 is sent and the timer then finds 50 >= 46 and returns. If the timer goes first, the listener gets 46 and then 50. In the second example, reportComplete sets completed, sends 100 and the path, and reportProgress(61) returns without calling the listener.

The calls to the listener happen while reportLock is held, and this is deliberate. If I only updated the field under the lock and sent afterwards, two threads could agree on the order of the values and still deliver them the other way round. The cost is that a listener that is slow to return from onProgress delays the other reporting threads of that same job. I accept that, because those threads would only be queuing more reports for the same client.

I make progress volatile. Code outside reportProgress probably reads it as well, for example when a retry nudges the value or the timer is cancelled, and those reads do not take reportLock. They should still see the latest value. The type and the name stay the same, so anything that reads task.progress still compiles.

Compatibility comes down to the names the callbacks use. ConversionCallback and StabilizerCallback reach task.file, which stays declared in ConvertTask and ReverseTask. listener, progress and reportProgress become inherited public members, so access through a subclass reference works as before. ConverterBinder creates ReverseTask and StabilizeTask with the same four arguments and assigns them to the service's task field, and a class one level further down from AsyncTask still fits there.

The log tag needs some care. StabilizeTask declares its own TAG, while the other two use the TAG of the service around them. A shared method that used the outer TAG would quietly move the stabilizer's messages to another tag. So each constructor passes its TAG to the parent, which logs with logTag, and the two failure messages keep their text.

I leave errors out of the ordering rule. A job may report a problem and still go on to another attempt, and I would have to check the callbacks before treating an error as final. reportError therefore stays in each task and uses the inherited listener. Sending completion twice is also unchanged: reportComplete always sends 100 and the path, even if 100 has already gone out through reportProgress.

A test should use a listener that records its calls in order. Reporting 30, 20, 30 and 40 should record 30 and 40. Reporting 60, then completing, then reporting 61 should record 60, 100 and the path, with progress still at 60 afterwards. A third case should have two threads report interleaved values many times and check that the recorded sequence strictly increases. It is also worth checking that a RemoteException from onProgress does not escape and that a higher value afterwards is still sent.

@@ -94,11 +94,74 @@
     }
 
     /**
+     * Common parent of the three jobs. Reports can come from the worker thread, an engine callback
+     * or a timer, so progress and completion are sent under one lock: progress only rises, and none
+     * follows the completion.
+     */
+    public abstract static class ReportingTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Kept apart from the task's own monitor, which is used to start an engine and wait for it.
+         */
+        public final Object reportLock = new Object();
+
+        public final String logTag;
+        public final VideoConverterListener listener;
+
+        /**
+         * Highest value accepted by reportProgress so far. It is volatile because it is also read
+         * without the lock.
+         */
+        public volatile int progress = 0;
+
+        /**
+         * Set when completion is sent. progress is not raised to 100 for this, because
+         * cancelProgressTimer compares it with a threshold.
+         */
+        public boolean completed = false;
+
+        public ReportingTask(final String logTag, final VideoConverterListener listener) {
+            this.logTag = logTag;
+            this.listener = listener;
+        }
+
+        /**
+         * Sends only increasing values: after 30, a call with 20 or 30 is ignored and a call with
+         * 40 is sent. After completion every call is ignored.
+         */
+        public void reportProgress(final int progress) {
+            synchronized (reportLock) {
+                if (completed || this.progress >= progress) {
+                    return;
+                }
+                this.progress = progress;
+                try {
+                    listener.onProgress(progress);
+                } catch (RemoteException ex) {
+                    Log.e(logTag, "Failed to callback progress with progress: " + progress, ex);
+                }
+            }
+        }
+
+        public void reportComplete(final String path) {
+            synchronized (reportLock) {
+                completed = true;
+                try {
+                    listener.onProgress(100);
+                    listener.onComplete(path);
+                } catch (RemoteException ex) {
+                    Log.e(logTag, "Failed to callback complete with path: " + path, ex);
+                }
+            }
+        }
+    }
+
+
+    /**
      * Converts the whole source to the requested size into a temp file. It skips the work if the
      * output file already holds data, and otherwise waits until the ConversionCallback side wakes
      * it.
      */
-    public static class ConvertTask extends AsyncTask<Void, Void, Void> {
+    public static class ConvertTask extends ReportingTask {
         /**
          * Always constructed, but configured only when an output file could be resolved.
          * onCancelled interrupts it either way.
@@ -109,19 +172,12 @@
         public final ConverterRequest config;
         public final File file;
         public final Size size;
-        public final VideoConverterListener listener;
-
-        /**
-         * Highest progress sent to the listener so far, which lets reportProgress drop repeated or
-         * lower values.
-         */
-        public int progress = 0;
 
         public ConvertTask(final Context context, final ConverterRequest config, final Size size, final VideoConverterListener listener) {
+            super(TAG, listener);
             this.context = context;
             this.config = config;
             this.size = size;
-            this.listener = listener;
             // ConverterFiles may return null here. In that case the encoder is left unconfigured
             // and doInBackground reports error 40963.
             this.file = ConverterFiles.getOutputFile(config.folder, config.name, new File(config.path));
@@ -200,21 +256,6 @@
             }
         }
 
-        /**
-         * Sends only increasing values: after 30, a call with 20 or 30 is ignored and a call with
-         * 40 is sent. The field is read and written without locking.
-         */
-        public void reportProgress(final int progress) {
-            try {
-                if (this.progress < progress) {
-                    this.progress = progress;
-                    listener.onProgress(this.progress);
-                }
-            } catch (RemoteException ex) {
-                Log.e(TAG, "Failed to callback progress with progress: " + progress, ex);
-            }
-        }
-
         public void publishResult() {
             final String path = file.getAbsolutePath();
             // Scans the finished file into the media store and asks for no result callback. This
@@ -222,14 +263,7 @@
             MediaScannerConnection.scanFile(context.getApplicationContext(), new String[] { path }, null, null);
 
             ConverterFiles.markConverted(config.folder, config.name, new File(config.path), file);
-            try {
-                // Sends 100 directly without updating the progress field, then the absolute output
-                // path.
-                listener.onProgress(100);
-                listener.onComplete(path);
-            } catch (RemoteException ex) {
-                Log.e(TAG, "Failed to callback complete with path: " + path, ex);
-            }
+            reportComplete(path);
         }
 
         /**
@@ -251,7 +285,7 @@
      * keeps progress alive during the long first phase, and the job may run a second time with the
      * hardware flag set.
      */
-    public static class ReverseTask extends AsyncTask<Void, Void, Void> {
+    public static class ReverseTask extends ReportingTask {
         /**
          * Guards the replacement and the interruption of reverser, which happen on the worker
          * thread and, through onCancelled, on another thread.
@@ -262,18 +296,16 @@
         public final ConverterRequest config;
         public final File file;
         public final Size size;
-        public final VideoConverterListener listener;
-
-        public int progress = 0;
+
         public Timer progressTimer;
         public Transcoder reverser;
 
 
         public ReverseTask(final Context context, final ConverterRequest config, final Size size, final VideoConverterListener listener) {
+            super(TAG, listener);
             this.context = context;
             this.config = config;
             this.size = size;
-            this.listener = listener;
             // The output name depends on the requested range as well, so different ranges of the
             // same source get different files.
             this.file = ConverterFiles.getOutputFileForRange(config.folder, config.name, new File(config.path), config.startTime, config.endTime);
@@ -403,17 +435,6 @@
             }
         }
 
-        public void reportProgress(final int progress) {
-            try {
-                if (this.progress < progress) {
-                    this.progress = progress;
-                    listener.onProgress(this.progress);
-                }
-            } catch (RemoteException ex) {
-                Log.e(TAG, "Failed to callback progress with progress: " + progress, ex);
-            }
-        }
-
         public void publishResult() {
             final String path = file.getAbsolutePath();
             MediaScannerConnection.scanFile(context.getApplicationContext(), new String[] { path }, null, null);
@@ -422,12 +443,7 @@
             // lookup in the constructor.
             ConverterFiles.markConvertedRange(config.folder, config.name, new File(config.path), file, config.startTime, config.endTime);
 
-            try {
-                listener.onProgress(100);
-                listener.onComplete(path);
-            } catch (RemoteException ex) {
-                Log.e(TAG, "Failed to callback complete with path: " + path, ex);
-            }
+            reportComplete(path);
         }
 
         public Void reportError(final int error) {
@@ -446,7 +462,7 @@
      * data file where it can, and for the missing part writes to a _1st or _2nd file that is
      * marked for merging.
      */
-    public static class StabilizeTask extends AsyncTask<Void, Void, Void> {
+    public static class StabilizeTask extends ReportingTask {
         public final static String TAG = StabilizeTask.class.getSimpleName();
         /**
          * 500,000 in the units of videoDuration, which holds milliseconds × 1000, so this widens
@@ -464,9 +480,6 @@
         public final File sourceFile;
         public final ConverterRequest config;
         public final Size size;
-        public final VideoConverterListener listener;
-
-        public int progress = 0;
 
         public StabilizerProcessor processor = null;
         public StabilizerDetector detector = null;
@@ -500,10 +513,10 @@
 
 
         public StabilizeTask(Context context, ConverterRequest config, Size size, VideoConverterListener listener) {
+            super(TAG, listener);
             this.context = context;
             this.config = config;
             this.size = size;
-            this.listener = listener;
             this.sourceFile = new File(config.path);
         }
 
@@ -754,26 +767,10 @@
             notifyComplete();
         }
 
-        public void reportProgress(final int progress) {
-            try {
-                if (this.progress < progress) {
-                    this.progress = progress;
-                    listener.onProgress(this.progress);
-                }
-            } catch (RemoteException ex) {
-                Log.e(TAG, "Failed to callback progress with progress: " + progress, ex);
-            }
-        }
-
         public void notifyComplete() {
-            try {
-                listener.onProgress(100);
-                // Sends the source path, since stabilization produces data files and not a new
-                // video.
-                listener.onComplete(sourceFile.toString());
-            } catch (RemoteException ex) {
-                Log.e(TAG, "Failed to callback complete with path: " + sourceFile.toString(), ex);
-            }
+            // Sends the source path, since stabilization produces data files and not a new
+            // video.
+            reportComplete(sourceFile.toString());
         }
 
         public Void reportError(final int error) {
